A statistics element whose ball_possession is anything but a plain whole number, for example 52.5, 52% or an empty value, cannot be read, and one such attribute probably costs the reader the entire match document. Possession is a share, so decimals and a percent sign are reasonable input. Those forms should be accepted and still come back from getBallPossession as a whole percentage, with two sides that add up to 100 still doing so after rounding. A blank or non-numeric value should read as 0, just like a missing one. Whole numbers must behave as they do today.

The ball_possession attribute is bound straight to an int field, and the comment above it already admits the weakness: a text value that is not an integer cannot be stored there. Marking the attribute as not required only helps when it is absent. When it is present with text such as 52.5, the Simple library has to convert that text to an int, the conversion throws, and the exception leaves the read. The cards, corners and shots that were perfectly readable are then lost along with it.

Of the integer attributes the header comment lists, possession is the odd one out. Cards, corner kicks, shots and saves are counts, and a count with a decimal part makes no sense. Possession is a share of playing time, so a decimal or a trailing percent sign is a natural way to write it. That is why I limit the change to this one value and leave the counts strict: a fractional number of yellow cards is a sign of bad data, not of a different notation.

Take ball_possession="52.5" under the present lines. The library tries to turn 52.5 into an int, fails, and no Statistics object comes back. With the field held as text, the same attribute is stored as 52.5 and getBallPossession returns 52. For "52%" the present lines fail in the same way, while the new getter drops the sign and returns 52. A plain "52" gives 52 under both.

The simplest idea would be to change the field to a double. That handles 52.5 but still breaks on 52% and on an empty attribute, so it only moves the failure. It would also alter what gets written if the bean is ever serialised, since a double 52 comes out as 52.0. A converter or a custom transform for the library is another route, but that has to be registered wherever the serializer is built, which is outside this class and would reach other beans too. Keeping the raw text in the field and interpreting it in the getter solves the problem where it arises.

The public signatures stay as they are. getBallPossession still returns an int and setBallPossession still takes one; the setter simply stores the decimal digits of its argument, and the getter parses them back to the same number. Every int is exactly representable as a double, so that round trip loses nothing, negative values included. GameStatsFragment compares both sides with 0 and passes both to its horizontal progress calculation, and that keeps working on ints.

Rounding deserves some thought, because possession comes in pairs. With the usual half-up rule, 52.5 and 47.5 become 53 and 48, which add up to 101 and would look wrong next to each other. Math.rint rounds a half to the even neighbour, so the same pair becomes 52 and 48. This is no accident of the example: when two shares ending in a half add up to 100, one of their whole parts is even and the other is odd, so exactly one goes down and the other goes up.

Pairs that do not end in a half are unproblematic. For 52.4 and 47.6 the results are 52 and 48, because one fraction lies below a half and the other above it. Simply truncating would give 52 and 47 here and lose a point, which is why a bare cast to int is not good enough either.

Then there is text that holds no number at all, such as an empty string or "n/a". I could let the getter throw, but that would move the failure from the read to the screen, which is worse. Returning 0 matches what a missing attribute already gives, and the class comment already says that a zero cannot be told apart from an absent value. The fragment also has a branch for both sides being 0, so probably a match without usable possession is already catered for there.

The sign is only removed at the end of the trimmed text, and the parser ignores surrounding whitespace itself, so "52 %" works as well as "52%". A percent sign anywhere else makes the text non-numeric and gives 0. I do not add support for a decimal comma: 52,5 therefore reads as 0 instead of failing. If a feed turns out to use commas, that is a separate decision, because guessing at locale-dependent notation here could misread other values.

The default needs care. An int field starts at 0 without any help, whereas a String field starts at null. The constructor therefore sets it to the text 0. This keeps the getter at 0 for a fresh object and for a document without the attribute, provided the library leaves a field untouched when its optional attribute is absent, which the constructor's empty list relies on as well. It also means a bean written out with no possession set still carries "0", where a null would drop the attribute.

Writing back a bean that was read from 52.5 yields 52.5, not the rounded 52, because the field keeps the text as received. I consider that right: rounding is a matter for the getter and should not damage the data. Values that come through the setter are written as plain digits, the same form an int field produces.

Several comments become false and have to move along. The header speaks of seven integer attributes and of getters that only read fields; the class comment speaks of an int field keeping its default; the comment on the possession field describes the very limit I am removing. The constructor comment should mention the starting value too, since that assignment is now needed for the getter to work.

A test should read small statistics elements through the library rather than only call the setter, since the failure lies in the binding. It should pin 52 to 52, 52.5 to 52, 47.5 to 48, 52% to 52, and both an empty value and "n/a" to 0, and check that a missing attribute still gives 0. For one of the odd inputs it should also assert that yellow_cards on the same element is read, because losing the neighbouring values is the real harm. A setter and getter round trip, plus a check that an unset bean writes 0, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Maps a statistics element onto a match-statistics bean for the Simple XML library: seven
- * optional integer attributes (cards, corner kicks, shots, possession, saves) and any number of
- * info child elements read as PlayerInfo entries. The getters and setters only read and write
- * these fields.
+ * Maps a statistics element onto a match-statistics bean for the Simple XML library: six
+ * optional integer attributes (cards, corner kicks, shots, saves), an optional ball possession
+ * share that may carry decimals or a percent sign, and any number of info child elements read as
+ * PlayerInfo entries. Ball possession is kept as text and turned into a whole percentage by its
+ * getter; the other getters and setters only read and write their fields.
  */
 package com.qualania.network.eventstats.pojo;
 
@@ -15,7 +16,14 @@
 @Root(name = "statistics")
 public class Statistics {
     /**
-     * Each attribute is optional. When it is missing, the int field keeps its default of 0, so a
+     * The text held while no ball possession is known. It reads as 0.
+     */
+    private static final String NO_POSSESSION = "0";
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Each attribute is optional. When it is missing, its getter returns the default of 0, so a
      * zero cannot be told apart from an absent value.
      */
     @Attribute(name = "yellow_cards", required = false)
@@ -34,11 +42,12 @@
     private int shotsOnTarget;
 
     /**
-     * The value is read as a plain whole number. A text value that is not an integer cannot be
-     * stored in this int.
+     * The share as the document gives it, such as 52, 52.5 or 52%. It is kept as text because an
+     * int field would make the read fail on anything but a plain whole number. Use
+     * getBallPossession for the number.
      */
     @Attribute(name = "ball_possession", required = false)
-    private int ballPossession;
+    private String ballPossession;
 
     @Attribute(name = "shots_saved", required = false)
     private int shotsSaved;
@@ -52,9 +61,11 @@
 
     /**
      * A newly built instance holds an empty list, so getStatisticsInfoList starts out non-null.
-     * Passing null to setStatisticsInfoList undoes that.
+     * Passing null to setStatisticsInfoList undoes that. Ball possession starts out as the text
+     * for 0, which also stays in place when the document has no such attribute.
      */
     public Statistics() {
+        ballPossession = NO_POSSESSION;
         statisticsInfoList = new ArrayList<PlayerInfo>();
     }
 
@@ -98,12 +109,16 @@
         this.shotsOnTarget = shotsOnTarget;
     }
 
+    /**
+     * Returns the possession as a whole percentage. Decimals are rounded, and a value that holds
+     * no number gives 0, the same as a missing one.
+     */
     public int getBallPossession() {
-        return ballPossession;
+        return toWholePercent(ballPossession);
     }
 
     public void setBallPossession(int ballPossession) {
-        this.ballPossession = ballPossession;
+        this.ballPossession = String.valueOf(ballPossession);
     }
 
     public int getShotsSaved() {
@@ -121,4 +136,28 @@
     public void setStatisticsInfoList(ArrayList<PlayerInfo> statisticsInfoList) {
         this.statisticsInfoList = statisticsInfoList;
     }
+
+    /**
+     * Rounds a half to the even neighbour, so that the shares of two sides that add up to 100
+     * still do so afterwards: 52.5 and 47.5 become 52 and 48.
+     */
+    private static int toWholePercent(String text) {
+        try {
+            return (int) Math.rint(Double.parseDouble(withoutPercentSign(text)));
+        } catch (NumberFormatException e) {
+            // Blank or not a number: treat it like a missing attribute.
+            return 0;
+        }
+    }
+
+    /**
+     * Only a sign at the very end is dropped. Anywhere else it leaves the text non-numeric.
+     */
+    private static String withoutPercentSign(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            return trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        }
+        return trimmed;
+    }
 }
